A trade chart's date axis extrapolates indices beyond the data only from the last bar, and that breaks on the left side. A negative index is counted backwards from the last bar across the whole series, so on data with gaps such as weekends it can land inside the data instead of before it. Dates before the first bar are never extrapolated to negative indices at all, so mapping an index to a date and back does not agree before the data. Extrapolation should work the same on both sides, one bar frame per index, starting from the nearest end of the data.

Today the provider extends a date axis beyond its data in two directions. transformDataToIndexInternal only looks past the end. When the value lies after the last x value, it counts whole bar frames from the last date and adds them to lastIndex. In every other case it keeps whatever the base class returned, and that includes values before the first point. transformIndexToDataInternal covers both sides, but it uses a single formula for them. For any index below zero or at or above size, it takes the last point and adds getBarTimeFrame() * (index - size + 1). Its own comment says index -1 with size 10 subtracts 10 frames from the last point.

That formula gives "one frame before the first bar" only when the data is perfectly evenly spaced, so that the last date minus size - 1 frames lands exactly on the first date. Trade data rarely looks like that. Take ten daily bars over two weeks, Monday to Friday each time, with a frame of 86400000. Count days from the first Monday. The last bar is day 11. Index -1 gives day 11 minus 10 days, which is day 1, the Tuesday of the first week. That is the date of the second bar, inside the data, not before it. Every negative index is off by the total width of the gaps, and the error grows with every gap in the series.

The other direction has the matching hole. A value before the first date is never counted in frames. It falls through to the base class, which probably resolves it with the search mode against the real x values, and so probably clamps it to the first bar or returns something search-mode specific. The two transforms are then not inverses before the data. An axis range that starts before the first bar maps to dates through one path and back to indices through a different rule.

What I want is a symmetric model. Past the end, the last point is the anchor, as now. Before the start, the first point is the anchor, and the index itself is the number of frames, so -1 is one frame before the first bar and -2 is two frames before it. In data-to-index, a value before the first date gets the frame count from the first date, which is negative. A value after the last date keeps lastIndex plus the frame count from the last date. Anything between the first and last dates, including the end dates themselves, still goes to the base class, because the comparisons are strict.

I could instead keep one formula for both sides and only fix the negative branch arithmetically, for example by subtracting (size - 1) frames' worth of the actual span. That still ties left-side positions to the last bar and to the data's total span, and it does not help data-to-index at all. Anchoring each side at its own end is simpler. It also makes the two directions easy to check against each other. I also don't want to anchor the left side on an estimated average spacing. The bar time frame is already the single step size the provider uses on the right, and updateBarTimeFrame is where that step is decided.

Rounding needs care once the frame count can go negative. On the right side the present code truncates with an int cast, and for positive counts truncation is the same as rounding down. The comment's example shows this: 2.5 frames past last index 9 gives 11, the extrapolated bar that starts at or before the value. On the left side truncation would round toward zero. A value half a frame before the first bar would then get index 0 and collide with the first real bar. I use Math.floor on both sides instead. For first date F and a frame of 60000, the value F - 30000 gives floor(-0.5) = -1, F - 60000 gives exactly -1, and F - 60001 gives -2. On the right side floor leaves every result unchanged. lastIndex plus floor of a positive count is the same integer as truncating the sum. The example 9 plus floor(2.5) still gives 11.

To keep the two transforms from spelling the same arithmetic out twice, I pull it into two small private helpers. One counts whole frames between two dates, rounding down. The other moves a date value by a signed number of frames. Both are private, and they call only getBarTimeFrame, ComparableUtil.toDate, Date.getTime and Math.floor, and the class already uses all but Math.floor that way. Math comes from java.lang, so no new import is needed. Data-to-index keeps turning the double into a Date through a long, as before, so the millisecond truncation of the value does not change.

In index-to-data I split the combined condition into two branches. The index >= size branch keeps reading the last point through super.transformIndexToDataInternal(size - 1, ...) and adds index - size + 1 frames, which is the current behaviour exactly. For index 12 with size 10 that is still 3 frames after the last point. The new index < 0 branch reads the first point through super.transformIndexToDataInternal(0, ...) and adds index frames. Going through the base class for the first point keeps both anchors in the same units. In the two-week example, index -1 now gives day -1, the Sunday before the first Monday. Mapping day -1 back gives floor(-1) = -1, so the round trip closes. The comments over both transforms and at the top of the file describe last-point-only extrapolation, and I correct them to describe the two anchors.

Several edge cases follow. With a single x value the first and last points are the same. A value before it goes negative and a value after it goes positive, symmetrically, which seems right. With an empty or null list both transforms keep their existing fallbacks: the base index in one, and the fixed constant 3.15555177599999E14 in the other. Indices from 0 to size - 1 and values from the first date to the last date, inclusive, still reach the base class unchanged.

A zero bar frame would make the division infinite, on the left side as it already can on the right. updateBarTimeFrame falls back to fromSeconds(60) when it derives the frame from the data, but a zero axis setting probably still passes through as zero. I leave that alone, since guarding it is a separate matter from where the extrapolation is anchored.

Callers will see two differences. Negative indices now resolve to dates before the first bar rather than to dates counted back from the last bar. Dates before the first bar now map to negative indices instead of to the base class's search result. On evenly spaced data the first difference disappears, because both formulas agree there. The axis builds this provider through its no-argument constructor as its label provider, and nothing about construction, the formatter, or updateBarTimeFrame changes.

A test should pin down several cases. With gapped daily data, index -1 should give the first date minus one frame. A date exactly one frame before the first bar should map to -1, and one millisecond further back to -2. Half a frame before the first bar should give -1, not 0. The existing right-side example should still give 11 for 150000 past last index 9 with a 60000 frame. Index 12 with size 10 should still give the last date plus three frames. The first and last dates themselves should still return whatever the base class returns.

@@ -1,7 +1,8 @@
 /*
  * Maps between bar indices and date values on a CategoryDateAxis and lets the axis extend beyond
- * the loaded data. Inside the data it defers to CategoryLabelProviderBase. Outside it, it
- * extrapolates linearly from the last point, one bar time frame per index. updateBarTimeFrame
+ * the loaded data on both sides. Inside the data it defers to CategoryLabelProviderBase. Outside
+ * it, it extrapolates linearly from the nearest end, one bar time frame per index: after the data
+ * from the last point, before it from the first point. updateBarTimeFrame
  * takes that frame from the axis setting or, when the setting is negative, from the average
  * spacing of the x values.
  */
@@ -31,20 +32,27 @@
 
     @Override
     public <T extends Comparable<T>> int transformDataToIndexInternal(final double dataValue, final SearchMode searchMode, final ISmartList<T> xValues, final IMath<T> math) {
-        // The base index stands unless the value lies after the last data point.
+        // The base index stands unless the value lies outside the data, before the first point
+        // or after the last one.
         int index = super.transformDataToIndexInternal(dataValue, searchMode, xValues, math);
 
         if (!ListUtil.isNullOrEmpty(xValues)) {
             final int lastIndex = xValues.size() - 1;
 
-            final Date startDate = ComparableUtil.toDate(xValues.get(lastIndex));
-            final Date endDate = new Date((long) dataValue);
+            final Date firstDate = ComparableUtil.toDate(xValues.get(0));
+            final Date lastDate = ComparableUtil.toDate(xValues.get(lastIndex));
+            final Date valueDate = new Date((long) dataValue);
 
-            if (endDate.getTime() > startDate.getTime()) {
+            if (valueDate.getTime() > lastDate.getTime()) {
                 // Counts whole bar frames past the last point. For example, with last index 9, a
                 // frame of 60000 and a value 150000 past the last date, the step count 2.5 is
-                // truncated and gives index 11.
-                index = (int) ((endDate.getTime() - startDate.getTime()) / getBarTimeFrame() + lastIndex);
+                // rounded down and gives index 11.
+                index = lastIndex + framesBetween(lastDate, valueDate);
+            } else if (valueDate.getTime() < firstDate.getTime()) {
+                // Counts whole bar frames before the first point, rounding down so the value
+                // lands on the extrapolated bar that starts at or before it. With a frame of
+                // 60000, a value 30000 before the first date gives -1 and 60001 before gives -2.
+                index = framesBetween(firstDate, valueDate);
             }
         }
 
@@ -58,15 +66,18 @@
         if (!ListUtil.isNullOrEmpty(xValues)) {
             final int size = xValues.size();
 
-            // Indexes on either side of the data are extrapolated from the last point by (index -
-            // size + 1) frames. With size 10, index 12 adds 3 frames and index -1 subtracts 10.
-            if (index < 0 || index >= size) {
-                final double startDateValue = super.transformIndexToDataInternal(size - 1, xValues, math);
+            // Indexes past the end are extrapolated from the last point by (index - size + 1)
+            // frames, indexes before the start from the first point by index frames. With size
+            // 10, index 12 adds 3 frames to the last point and index -1 subtracts 1 frame from
+            // the first point.
+            if (index >= size) {
+                final double lastDateValue = super.transformIndexToDataInternal(size - 1, xValues, math);
 
-                final double barTimeFrameOffset = getBarTimeFrame() * (index - size + 1);
-                final Date startDate = ComparableUtil.toDate(startDateValue);
+                result = offsetByFrames(lastDateValue, index - size + 1);
+            } else if (index < 0) {
+                final double firstDateValue = super.transformIndexToDataInternal(0, xValues, math);
 
-                result = startDate.getTime() + barTimeFrameOffset;
+                result = offsetByFrames(firstDateValue, index);
             } else {
                 result = super.transformIndexToDataInternal(index, xValues, math);
             }
@@ -108,4 +119,26 @@
 
         return resultBarTimeFrame;
     }
+
+    /**
+     * Counts whole bar frames from one date to another, rounding down so that a value between two
+     * extrapolated bars maps to the earlier one. The count is negative when the second date lies
+     * before the first.
+     */
+    private int framesBetween(final Date fromDate, final Date toDate) {
+        final double frames = (toDate.getTime() - fromDate.getTime()) / getBarTimeFrame();
+
+        return (int) Math.floor(frames);
+    }
+
+    /**
+     * Moves a date value by the given number of bar frames, forwards for positive counts and
+     * backwards for negative ones.
+     */
+    private double offsetByFrames(final double dateValue, final int frames) {
+        final Date date = ComparableUtil.toDate(dateValue);
+        final double barTimeFrameOffset = getBarTimeFrame() * frames;
+
+        return date.getTime() + barTimeFrameOffset;
+    }
 }
